When more requests are sent than the HTTP connection can run and queue, the oldest waiting one is dropped silently. Whoever sent that event gets neither a response nor an error and may wait forever. The dropped event should get an error callback with code -1 and a text saying the queue was full, delivered off the sender's thread. Which request is dropped should stay the same.

The pool built in openChannel has 3 core threads, a ceiling of 6 and a queue of 20, and its rejection handler is DiscardOldestPolicy. Once all six threads are busy and the queue is full, that policy takes the head of the queue, throws it away and submits the new task instead. The comment there already admits the consequence: the discarded event gets neither a response nor an error. For a request-response connection that is the worst outcome, because the sender cannot tell a slow server from a request that never left the process.

Take 27 quick sends while the server is stalled. The first 3 occupy the core threads, sends 4 to 23 fill the queue, and 24 to 26 start the extra threads. Send 27 is rejected, so send 4 is removed and 27 takes its place. Under the present lines nothing further happens for send 4. With the new handler the queue ends up the same, but addr.onError is called with send 4's event id, code -1 and a text saying that the queue was full. With 26 sends nothing is rejected and nothing changes.

Rejecting the newest request, or running it on the sender's thread, would also avoid silence, but the first changes which request survives and the second blocks the sender on network work. A larger queue only moves the limit. I therefore keep the discard-oldest rule and write a small RejectedExecutionHandler that does the same poll and resubmit while holding on to what it polled. It returns at once when the pool is shut down, as the stock policy does. For the code I use -1 with a literal text, since I cannot assume the shared message table has an entry for this case; whether listeners attach a special meaning to -1 still has to be checked.

The thread on which the error arrives matters. The handler runs inside execute, on the thread that is sending. If a listener reacts to the error by sending again, a direct call would reject again, discard again and report again, nesting deeper for as long as the queue stays full. Handing the callback to a short-lived thread breaks that nesting and keeps listener code away from any lock the sender holds. The price is one brief thread per dropped request and no fixed order between several reports, which I accept because this only happens under overload. The new task is resubmitted before the report starts, so reporting cannot delay it.

The comment in openChannel has to change, since its last clause stops being true. A test should block all six threads, fill the queue, send one more and check that exactly one error arrives, with the id of the oldest queued event and code -1, on a thread other than the sender's. It should also check that the newest request still runs once the threads are released, and that a handler given a shut-down pool reports nothing.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,11 +83,11 @@
 	@Override
 	public void openChannel() {
 		// 3 core threads and up to 6 in all, extra idle threads kept for 5 s, and 20 queued tasks;
-		// when the queue is full the oldest queued request is discarded, so its event gets neither
-		// a response nor an error.
+		// when the queue is full the oldest queued request is discarded and its event gets error
+		// -1.
 		executor = new ThreadPoolExecutor( 3, 6, 5, 
 			      TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>( 20),  
-			      new ThreadPoolExecutor.DiscardOldestPolicy());  
+			      new ReportOldestPolicy());  
 	}
 	@Override
 	public void pauseConnection() {
@@ -122,6 +123,33 @@
 			RequestTask task = new RequestTask(buffer);
 			task.setEventId(nEvent.getEventId());
 			executor.execute(task);
+		}
+	}
+	
+	/**
+	 * Discards the oldest queued request in favour of the new one, and reports the discarded
+	 * request through addr.onError. Does nothing once the pool is shut down.
+	 */
+	class ReportOldestPolicy implements RejectedExecutionHandler{
+		
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if(pool.isShutdown()){
+				return;
+			}
+			Runnable oldest = pool.getQueue().poll();
+			pool.execute(r);
+			if(oldest instanceof RequestTask){
+				final int discardedId = ((RequestTask)oldest).eventId;
+				// This runs on the sender's thread. The error goes out on another one, so that a
+				// listener that sends again from onError does not nest further rejections here.
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						addr.onError(discardedId, -1, "请求队列已满，最早的请求被丢弃");
+					}
+				}).start();
+			}
 		}
 	}
 
